Paging in the recycle bin list drifts away from what the server holds. After items are deleted or restored, the next load-more asks for a page index counted before the removals, so some items in the bin are silently never shown. Load-more keeps asking for new pages after the server has sent its last short page. Both pull indicators close before the response arrives. Pull-to-refresh wipes the list and the selection before knowing whether the reload will succeed. Load-more should pick up exactly where the shown items end and stop at the real end of the bin. Indicators should close when the answer comes, and a failed refresh should leave the list alone.

Today paging rests on a single counter, `page`. Load-more increments it and requests that page, pull-to-refresh sets it back to 1, and the error callback steps it back when a later page fails while the counter still points at it. Every request asks for `pagesize` 10. The counter assumes the server's pages line up with what is on screen, and that stops being true as soon as the user deletes or restores anything.

The delete and restore success callbacks remove the chosen beans from the adapter locally and leave `page` untouched. The server has removed them too, so everything after them shifts forward. Suppose 20 items are loaded, `page` is 2, and the user deletes the first three. The server's current list now starts at what was item 3. The next load-more requests page 3, which on the server is now the original items 23 to 32. The original items 20, 21 and 22 have slid into page 2, which was already fetched, so they are never shown. Nothing tells the user they exist.

The fix I want is to stop counting pages and work out the next request from how many items are actually loaded. If `loaded` items are on screen and they are the server's first `loaded` items, the next item needed is at index `loaded`. That item lives on page `loaded / PAGE_SIZE + 1`, and the first `loaded % PAGE_SIZE` items of that page are already shown. In the example, loaded is 17, so the request is for page 2 with a skip of 7. Page 2 on the server now holds the original items 13 to 22, and dropping seven leaves 20, 21 and 22. After they arrive, loaded is 20 and the next request is page 3 with no skip. With no removals, loaded is always a multiple of 10 after a full page. The requests then come out the same as the old counter gave: page 2 after 10 items, page 3 after 20.

I considered the other route the code suggests: keep `page` and reload from page 1 after every delete or restore. That throws away the scroll position and everything loaded beyond the first page. It also repeats work the local `removeid` calls already do. Deriving the position from the list keeps the local removal and needs no extra request.

The end of the bin is the second problem. Today an empty later page changes nothing visible, but `page` has still been incremented. Every further pull asks for a page further past the end and returns nothing. I will treat any page shorter than `PAGE_SIZE` as the last one and record that in a `noMoreData` flag. While it is set, load-more closes the footer at once and shows a short toast instead of sending a request. Only a fresh first page clears the flag. Emptying the whole bin sets it too, because the server then holds nothing. I prefer this flag over toggling the layout's load-more switch because it needs nothing from the refresh library beyond `finishLoadmore`, which the file already calls.

Third, both pull handlers call `finishLoadmore` or `finishRefresh` right after starting the request. The comment even says load-more is marked finished as soon as the request starts. The indicators therefore say nothing about the outcome. I will pass into `getRecycleBinList` whether the request is a refresh. Its success and error callbacks will then close the matching indicator through a small `finishPull` helper. The first load from `init` goes down the refresh path. Calling `finishRefresh` while no refresh is showing should be harmless, though that is library behaviour I am relying on. The `resetNoMoreData` calls only undo the library's own no-more-data state, which this screen never sets, so they go.

Fourth, `onRefresh` calls `remove()` and `cancel()` before the request. If the refresh then fails, the user is left with an empty list, a toast, and no selection. In the new flow the refresh path clears the selection and empties the adapter inside the success callback, right before the new first page goes in. A failed refresh leaves the list, the selection and `noMoreData` exactly as they were.

The success callback also becomes simpler about visibility. The old code showed the placeholder only when `page == 1` and the page was empty. For non-empty pages it looked at the adapter's size. Now that a refresh empties the adapter first, I can decide visibility from the adapter's size after every response. After an empty refresh the list is empty and the placeholder shows. After an empty later page the earlier items are still there and the list stays visible. That is the same outcome as before without reading `page`. A null result from Gson is turned into an empty list up front, so the size checks need no null guard. `setData` is still reached only with a non-empty list. I assume it appends, since load-more has always relied on that, but that is probably so rather than confirmed here.

The skip is applied with `subList` from `Math.min(skip, size)`. If the server's page is shorter than the skip, the result is empty rather than an exception. That case is possible when items vanish on the server through some other path. The same short page also sets `noMoreData`, which is right, because nothing follows it.

The error callback no longer needs the step-back logic. Nothing was counted, so the next load-more computes the same page and skip again and retries the same items. The `pageIndex` parameter stays final even though the callback no longer compares it with anything. The new `skip` and `refresh` parameters are final because the anonymous subscriber reads them.

Delete and restore have identical success bodies today. Both would gain the same new rule, so I will fold them into one `removeChosen` helper. It still collects the chosen beans through `resultarray` before `cancel` clears the flags. The new rule covers removals that empty the list while `noMoreData` is false. The server may still hold items beyond what was loaded, so showing the empty placeholder would be wrong; the helper fetches the first page instead. When `noMoreData` is true, the empty placeholder shows as before. `cancel` now runs before the visibility decision rather than after. It only touches flags and bars, so the order does not matter, and running it first keeps a selection from surviving into the reload.

A few places follow from the same change. `init` and `onRefresh` call `loadFirstPage` instead of `getRecycleBinList(1)`. `onLoadmore` calls `loadNextPage`. The `page` field and its comment go, replaced by `PAGE_SIZE` and `noMoreData`. The `pagesize` parameter sends `PAGE_SIZE`, which is still 10, so the request the server sees is unchanged. The empty-bin success sets `noMoreData`. The comments in `onRefresh` and `onLoadmore` that describe the old timing are rewritten. The public `delRecycleBin`, `delRecycleBinList`, `fileRecover`, `result`, `resultarray` and `cancel` keep their signatures. `onViewClicked` is untouched, so the click wiring that depends on it still works.

A test should pin down the arithmetic and the end detection. With 17 loaded items, load-more must request page 2 and keep only the items after the first seven. With 20 loaded, it must request page 3 with no skip. A 5-item response must set `noMoreData`, so a later pull sends nothing. A refresh that errors must keep the old items on screen. A delete that empties the list while more pages exist must trigger a first-page fetch rather than the placeholder.

@@ -93,10 +93,14 @@
      */
     private int num = 0;
     /**
-     * Last page index requested: load-more increments it before fetching, pull-to-refresh resets
-     * it to 1, and a failed later page steps it back.
-     */
-    private int page = 1;
+     * Number of items the server sends per page; every list request asks for this many.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a response holds fewer than PAGE_SIZE items, or after the bin is emptied, meaning
+     * the server has nothing after the loaded items. Only a successful first-page load clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void init() {
@@ -107,7 +111,7 @@
         // Initialize must run before the first request, because that request's success callback
         // writes into the adapter Initialize creates.
         Initialize();
-        getRecycleBinList(1);
+        loadFirstPage();
         setPullRefresher();
 
     }
@@ -292,23 +296,7 @@
                     public void onSuccess(Object _array, int _status) {
 
                         dismissWaitingDialog();
-                        // The chosen beans are collected before cancel runs, because cancel clears
-                        // the choose flags that resultarray reads.
-                        ArrayList<RecycleBinList.DataBean> dataBeans = resultarray();
-                        for (int i = 0; i < dataBeans.size(); i++) {
-                            RecycleBinList.DataBean dataBean = dataBeans.get(i);
-                            rlv_recycBinListAdapter.removeid(dataBean);
-                        }
-                        // Shows the list or the empty placeholder, depending on what remains after
-                        // the removals.
-                        if (rlv_recycBinListAdapter.getFileList().size() > 0) {
-                            rlv.setVisibility(View.VISIBLE);
-                            not.setVisibility(View.GONE);
-                        } else {
-                            rlv.setVisibility(View.GONE);
-                            not.setVisibility(View.VISIBLE);
-                        }
-                        cancel();
+                        removeChosen();
                     }
 
                     @Override
@@ -349,6 +337,8 @@
                         // placeholder is shown, without fetching the list again.
                         cancel();
                         rlv_recycBinListAdapter.remove();
+                        // The server holds nothing now, so load-more has nothing to ask for.
+                        noMoreData = true;
                         rlv.setVisibility(View.GONE);
                         not.setVisibility(View.VISIBLE);
                         MyToast.showToast(getResources().getString(R.string.清理成功));
@@ -389,19 +379,7 @@
                     @Override
                     public void onSuccess(Object _array, int _status) {
                         dismissWaitingDialog();
-                        ArrayList<RecycleBinList.DataBean> dataBeans = resultarray();
-                        for (int i = 0; i < dataBeans.size(); i++) {
-                            RecycleBinList.DataBean dataBean = dataBeans.get(i);
-                            rlv_recycBinListAdapter.removeid(dataBean);
-                        }
-                        if (rlv_recycBinListAdapter.getFileList().size() > 0) {
-                            rlv.setVisibility(View.VISIBLE);
-                            not.setVisibility(View.GONE);
-                        } else {
-                            rlv.setVisibility(View.GONE);
-                            not.setVisibility(View.VISIBLE);
-                        }
-                        cancel();
+                        removeChosen();
                     }
 
                     @Override
@@ -418,15 +396,69 @@
     }
 
     /**
-     * Fetches one page of 10 items. pageIndex is final so the error callback can compare it with
-     * page.
-     */
-    private void getRecycleBinList(final int pageIndex) {
+     * Drops the chosen beans from the list after the server has deleted or restored them, then
+     * ends selection. If that leaves the list empty while the server may still hold items after
+     * the loaded ones, the first page is fetched instead of showing the empty placeholder.
+     */
+    private void removeChosen() {
+        // The chosen beans are collected before cancel runs, because cancel clears the choose
+        // flags that resultarray reads.
+        ArrayList<RecycleBinList.DataBean> dataBeans = resultarray();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            RecycleBinList.DataBean dataBean = dataBeans.get(i);
+            rlv_recycBinListAdapter.removeid(dataBean);
+        }
+        cancel();
+        if (rlv_recycBinListAdapter.getFileList().size() > 0) {
+            rlv.setVisibility(View.VISIBLE);
+            not.setVisibility(View.GONE);
+        } else if (noMoreData) {
+            rlv.setVisibility(View.GONE);
+            not.setVisibility(View.VISIBLE);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Fetches the first page again; the loaded items are replaced only when the response arrives.
+     */
+    private void loadFirstPage() {
+        getRecycleBinList(1, 0, true);
+    }
+
+    /**
+     * Works out the next request from the number of items already loaded rather than from a page
+     * counter, because deleting or restoring items shifts the server's pages. For example, with
+     * 17 items loaded the request is for page 2 and its first 7 items, already shown, are skipped.
+     */
+    private void loadNextPage() {
+        int loaded = rlv_recycBinListAdapter.getFileList().size();
+        getRecycleBinList(loaded / PAGE_SIZE + 1, loaded % PAGE_SIZE, false);
+    }
+
+    /**
+     * Closes the pull indicator that started a request once its response or error arrives.
+     */
+    private void finishPull(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE items. The first skip items of the page are dropped because
+     * they are already shown; when refresh is true the loaded items and any selection are
+     * replaced by the response.
+     */
+    private void getRecycleBinList(final int pageIndex, final int skip, final boolean refresh) {
         HashMap<String, Object> map = new HashMap();
         map.put("token", UserHelper.get().getToken());
         map.put("ver", NetWork.VersionNumber);
         map.put("pageIndex", pageIndex);
-        map.put("pagesize", 10);
+        map.put("pagesize", PAGE_SIZE);
         logRequest(map);
         showWaitingDialog("数据加载中...", true);
         RetrofitHelper
@@ -445,35 +477,46 @@
                         String msg = new Gson().toJson(_array);
                         dataBeans = new Gson().fromJson(msg, new TypeToken<List<RecycleBinList.DataBean>>() {
                         }.getType());
-                        // An empty or missing result on page 1 means the bin is empty, so the
-                        // placeholder is shown; on a later page an empty result changes nothing.
-                        if (page == 1 && (dataBeans == null || dataBeans.size() == 0)) {
+                        if (dataBeans == null) {
+                            dataBeans = new ArrayList<>();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        noMoreData = dataBeans.size() < PAGE_SIZE;
+                        if (refresh) {
+                            // The old items and any selection are dropped only now, so a failed
+                            // refresh leaves the list as it was.
+                            cancel();
+                            rlv_recycBinListAdapter.remove();
+                        }
+                        if (skip > 0) {
+                            // The first skip items of this page are already shown.
+                            int from = Math.min(skip, dataBeans.size());
+                            dataBeans = new ArrayList<>(dataBeans.subList(from, dataBeans.size()));
+                        }
+                        if (dataBeans.size() > 0) {
+                            // Only non-empty pages reach setData.
+                            rlv_recycBinListAdapter.setData(dataBeans);
+                        }
+                        // An empty list after a refresh means the bin is empty, so the placeholder
+                        // is shown; an empty later page leaves the loaded items visible.
+                        if (rlv_recycBinListAdapter.getFileList().size() > 0) {
+                            rlv.setVisibility(View.VISIBLE);
+                            not.setVisibility(View.GONE);
+                        } else {
+                            rlv.setVisibility(View.GONE);
                             not.setVisibility(View.VISIBLE);
                         }
-                        if (dataBeans != null && dataBeans.size() > 0) {
-                            // Only non-empty pages reach setData.
-                            rlv_recycBinListAdapter.setData(dataBeans);
-                            if (rlv_recycBinListAdapter.getFileList().size() > 0) {
-                                rlv.setVisibility(View.VISIBLE);
-                                not.setVisibility(View.GONE);
-                            } else {
-                                rlv.setVisibility(View.GONE);
-                                not.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        finishPull(refresh);
                     }
 
                     @Override
                     public void _onError(String errorMsg) {
                         MyToast.showToast(errorMsg);
                         LogUili.getInstance().e(errorMsg);
-                        // If a later page fails while page still points at it, page steps back so
-                        // the next load-more asks for that page again. For example, if page 3
-                        // fails, page returns to 2 and the next load-more requests 3 again.
-                        if (pageIndex > 1 && page == pageIndex) {
-                            page--;
-                        }
-                        dismissWaitingDialog();
+                        // Nothing was counted, so the next load-more works out the same page and
+                        // skip from the loaded items and asks for them again.
+                        dismissWaitingDialog();
+                        finishPull(refresh);
                     }
 
                     @Override
@@ -500,12 +543,15 @@
                     @Override
                     public void run() {
                         // 加载更多
-                        page++;
-                        getRecycleBinList(page);
-                        // Load-more is marked finished as soon as the request is started, not when
-                        // its response arrives.
-                        refreshlayout.finishLoadmore();
-                        refreshlayout.resetNoMoreData();
+                        if (noMoreData) {
+                            // The last response was a short page, so there is nothing to ask for
+                            // and the footer closes straight away.
+                            refreshlayout.finishLoadmore();
+                            MyToast.showToast("没有更多数据了");
+                            return;
+                        }
+                        // The footer stays open until the response or error arrives.
+                        loadNextPage();
                     }
                 }, 1000);
 
@@ -513,19 +559,13 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Pull-to-refresh discards the loaded items and any selection, resets page to 1
-                // and fetches the first page again.
+                // Pull-to-refresh fetches the first page again; the loaded items and any selection
+                // are replaced only when it succeeds, and the header closes when it answers.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 下拉刷新
-                        if (rlv_recycBinListAdapter != null)
-                            rlv_recycBinListAdapter.remove();
-                        cancel();
-                        page = 1;
-                        getRecycleBinList(1);
-                        refreshlayout.finishRefresh();
-                        refreshlayout.resetNoMoreData();
+                        loadFirstPage();
                     }
                 }, 1000);
             }
